Tracking on the bind home screen is split across two channels, gio and analytics, and the presenter contract only offers one call per channel. Whoever handles a user action has to know which channels record it, make a separate call for each and pass each its own arguments. A forgotten call compiles and silently leaves a gap in one channel's data. The contract should let the screen report an action once and have it reach every channel that records it, including actions that only one channel knows. All existing channel-specific calls must keep working as they do today.

The Presenter contract exposes tracking as a flat set of methods whose prefix names the channel. gioTracePageAppear reports a page appearance to gio, and analyticsPageAppear reports the same moment to analytics. Nothing in the contract ties the two together, so the knowledge that they belong to one event lives only in whoever calls them.

That knowledge is already spread over the screen. BindHomeActivity calls gioClickRadarHelp and then analyticsClickRadarHelp for the help button, and it calls analyticsClickManualCategory together with gioClickManualCategory for a category click. Every such pair is two statements that must be kept in step by hand, and the compiler has no opinion when one of them is missing.

The arguments make this harder. The comment on gioClickManualDevtype says that gio takes the app type code and the device type, while analyticsClickManualDevtype takes only the device type. For a page appearance it is the other way round: gioTracePageAppear takes nothing, and analyticsPageAppear takes a nullable referring page id. A caller therefore has to remember both the set of channels and the shape of each call.

Some actions belong to one channel only. analyticsPageDisappear, analyticsClickBindForBatch and analyticsClickNavbarPop have no gio method, and gioClickScanCode has no analytics method. Today a reader who meets a single call cannot tell whether the second one was forgotten or never existed, and I want the contract to answer that question.

I introduce a sealed class, HomeEvent, that names what happens on the page rather than who records it. Events without data are objects. PageAppear, CategoryClick and DeviceTypeClick are data classes that carry the union of what the channels need. DeviceTypeClick, for instance, holds both apptypeCode and deviceType, even though analytics ignores the code.

Presenter then gets reportHomeEvent, which maps each event to the channel methods. I give it a body in the interface instead of leaving it abstract. An abstract method would break every class that implements Presenter, whereas a default body is inherited. The body only calls methods that Presenter already declares, so the real reporting stays in the implementation. That implementation is probably a Kotlin class; if it were Java, the way the build compiles interface default methods would have to be checked.

The simpler alternative is one combined method per action, such as a single method for the radar help click. That removes the double calls, but it adds another row of names next to two existing rows, and a new action could again be wired to one channel without anyone noticing. With a sealed class, the mapping sits in one place and can be checked for completeness.

To get that check I write reportHomeEvent as an expression body with an explicit Unit return type. A when used as an expression must be exhaustive over a sealed class in every Kotlin version, while a when used as a statement was not always held to that. Adding an event without deciding where it goes then fails to compile, and for the same reason I leave out an else branch.

Take a click on a device type with code "A1" and name "Fridge". Under the present contract the caller must issue gioClickManualDevtype("A1", "Fridge") and analyticsClickManualDevtype("Fridge"), and if it issues only the second, gio records nothing. With the new method the caller passes HomeEvent.DeviceTypeClick("A1", "Fridge") once, and the branch makes exactly those two calls with those values.

Now take a page appearance without a source page. Today that is gioTracePageAppear() plus analyticsPageAppear(null). PageAppear keeps referPageid nullable, so HomeEvent.PageAppear(null) produces the same two calls and null still reaches analytics unchanged. For the batch bind button, HomeEvent.BatchBindClick makes the single call analyticsClickBindForBatch(), and gio is not touched.

One pairing rests on names rather than on an obvious match. I map SearchClick to gioManualClickSearch and analyticsClickSearchIcon, because the analytics method is commented as manual binding and the gio name speaks of a manual search click. They are most likely the same button, but this should be confirmed before the screen switches to SearchClick, since a wrong pairing would add a report to one channel.

The order within a pair also deserves a word. The activity sends analytics first for a category click and gio first for radar help. I settle on gio first in every branch. The channels are probably independent, so the order should not matter to either, and existing callers are not affected because the channel methods keep their names and signatures. The one trap is a caller that reports an event and also keeps its old direct calls, which would count the action twice, so the comment on reportHomeEvent says not to combine them.

The surrounding comments should carry the same information. The file header speaks of gio and analytics tracking as something the View calls for, so I describe the event route there. The single-channel methods get a short remark that no counterpart exists, the device type comment points to the event that holds both values, and the AdapterClickListener comment says which clicks have an event. onRecommendBindClick has none, because neither channel has a method for it.

A test should use a recording Presenter that implements the channel methods and leaves reportHomeEvent alone. For each event it should assert the complete list of recorded calls with their arguments, so that an extra call fails as well as a missing one. The most telling cases are DeviceTypeClick, where the two argument lists differ, PageAppear with null and with a real id, and the four single-channel events, where the other channel must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Declares the bind home screen's view/presenter contract. The presenter drives the View to show
  * scan states, dialogs and toasts, and to open other pages. The View calls the Presenter for
- * permissions and switches, scanning, binding, and gio and analytics tracking. The two listener
+ * permissions and switches, scanning, binding and tracking. A HomeEvent names what happens on the
+ * page, and the Presenter reports it to gio, to analytics or to both. The two listener
  * interfaces carry category, type, recommend and discovered-item clicks from adapters, with
  * argument types that match the presenter's binding methods.
  */
@@ -146,6 +147,53 @@
     }
 
     /**
+     * What can happen on the home page from the point of view of tracking. An event carries every
+     * value that any channel needs for it, so the code that raises it does not have to know which
+     * channels record it.
+     */
+    sealed class HomeEvent {
+
+        /**
+         * referPageid is null when the page was opened without a source page.
+         */
+        data class PageAppear(val referPageid: String?) : HomeEvent()
+
+        object PageDisappear : HomeEvent()
+
+        // 点击导航栏返回
+        object NavbarPopClick : HomeEvent()
+
+        // 点击扫一扫
+        object ScanCodeClick : HomeEvent()
+
+        // 点击雷达帮助
+        object RadarHelpClick : HomeEvent()
+
+        // 点击一键绑定
+        object BatchBindClick : HomeEvent()
+
+        // 点击手动绑定的搜索
+        object SearchClick : HomeEvent()
+
+        // 弹出定位弹框
+        object LocationSwitchAlert : HomeEvent()
+
+        // 定位弹框--取消
+        object LocationSwitchCancelClick : HomeEvent()
+
+        // 定位弹框--确定
+        object LocationSwitchOKClick : HomeEvent()
+
+        // 点击手动绑定的设备大类
+        data class CategoryClick(val categoryName: String) : HomeEvent()
+
+        /**
+         * Only gio records apptypeCode; deviceType goes to both channels.
+         */
+        data class DeviceTypeClick(val apptypeCode: String, val deviceType: String) : HomeEvent()
+    }
+
+    /**
      * Extends BasePresenter, which is the type BaseView is parameterised with above.
      */
     interface Presenter : BasePresenter {
@@ -187,9 +235,55 @@
         fun turnOnBleAndWifiSwitch()
 
 
+        /**
+         * Reports one event to every channel that has a method for it. Callers that use this must
+         * not also call the gio or analytics method of the same event, or it is counted twice.
+         *
+         * The when is an expression without an else branch on purpose: a new HomeEvent does not
+         * compile until its channels are chosen here.
+         */
+        fun reportHomeEvent(event: HomeEvent): Unit = when (event) {
+            is HomeEvent.PageAppear -> {
+                gioTracePageAppear()
+                analyticsPageAppear(event.referPageid)
+            }
+            HomeEvent.PageDisappear -> analyticsPageDisappear()
+            HomeEvent.NavbarPopClick -> analyticsClickNavbarPop()
+            HomeEvent.ScanCodeClick -> gioClickScanCode()
+            HomeEvent.RadarHelpClick -> {
+                gioClickRadarHelp()
+                analyticsClickRadarHelp()
+            }
+            HomeEvent.BatchBindClick -> analyticsClickBindForBatch()
+            HomeEvent.SearchClick -> {
+                gioManualClickSearch()
+                analyticsClickSearchIcon()
+            }
+            HomeEvent.LocationSwitchAlert -> {
+                gioTraceAlertLocationSwitch()
+                analyticsAlertLocationSwitch()
+            }
+            HomeEvent.LocationSwitchCancelClick -> {
+                gioTraceClickLocationSwitchCancel()
+                analyticsClickLocationSwitchCancel()
+            }
+            HomeEvent.LocationSwitchOKClick -> {
+                gioTraceClickLocationSwitchOK()
+                analyticsClickLocationSwitchOK()
+            }
+            is HomeEvent.CategoryClick -> {
+                gioClickManualCategory(event.categoryName)
+                analyticsClickManualCategory(event.categoryName)
+            }
+            is HomeEvent.DeviceTypeClick -> {
+                gioClickManualDevtype(event.apptypeCode, event.deviceType)
+                analyticsClickManualDevtype(event.deviceType)
+            }
+        }
+
         fun gioTracePageAppear()
 
-        //扫一扫
+        //扫一扫，没有对应的analytics方法
         fun gioClickScanCode()
 
         //位置开关
@@ -207,9 +301,9 @@
          */
         fun analyticsPageAppear(referPageid: String?)
 
-        fun analyticsPageDisappear()
-
-        fun analyticsClickBindForBatch()//一键绑定
+        fun analyticsPageDisappear()//没有对应的gio方法
+
+        fun analyticsClickBindForBatch()//一键绑定，没有对应的gio方法
 
         fun analyticsClickSearchIcon()//手动绑定
 
@@ -225,13 +319,14 @@
 
         /**
          * The gio variant takes both the app type code and the device type, while
-         * analyticsClickManualDevtype takes only the device type.
+         * analyticsClickManualDevtype takes only the device type. HomeEvent.DeviceTypeClick holds
+         * both values and serves the two channels.
          */
         fun gioClickManualDevtype(apptypeCode: String, deviceType: String)
 
         fun gioClickRadarHelp()
 
-        fun analyticsClickNavbarPop()
+        fun analyticsClickNavbarPop()//没有对应的gio方法
 
         fun analyticsClickRadarHelp()
 
@@ -241,7 +336,9 @@
     }
 
     /**
-     * Click callbacks for the category, type and recommend items.
+     * Click callbacks for the category, type and recommend items. For tracking, a category click
+     * is a HomeEvent.CategoryClick and a type click is a HomeEvent.DeviceTypeClick; a recommend
+     * bind click has no event, because neither channel has a method for it.
      */
     interface AdapterClickListener {
         fun onCategoryItemClick(categoryGroup: CategoryGroup)
